When a course has no Prelims exams, the test series screen still opens on the Prelims tab and shows the coming-soon view, even if its Mains or Topics tab is full of exams. A student can easily take the whole course for empty. The screen should open on the first tab, in the order Prelims, Mains, Topics, that has exams. Once the student has tapped a tab, that choice must hold across reloads, even if the tab is empty. A course with no exams at all should still open on Prelims with the coming-soon view.

The remembered tab is a plain string, selectedTab, that starts as "Prelims", and every successful load ends with showTab(selectedTab). Nothing between the refilled lists and that call asks whether the remembered tab has anything in it. The only emptiness check sits at the end of showTab, and all it does is switch the coming-soon layout on or off for whichever tab it was given. So a starting value that was only ever a guess gets treated exactly like a choice the student made.

Take a course where prelimsList ends up with 0 exams, mainsList with 4 and topicsList with 0. Today the first load calls showTab with "Prelims", the list it picks is empty, and the coming-soon layout becomes visible while four exams wait behind the next tab. With the new rule the load sees that nobody has tapped a tab and that the Prelims list is empty, walks the tabs in order, and calls showTab with "Mains". Its list has four entries, so the coming-soon layout is gone.

The difficulty is telling the starting value from a real choice, because both can be the string "Prelims". If the load simply skipped every empty tab, a student who deliberately taps an empty Mains tab would be thrown off it at the next reload, and reloads are frequent: the load runs from onResume as well as from the retry buttons. I therefore keep a separate boolean, tabChosen, set only by a tap. Starting selectedTab as null would carry similar information, but showTab writes that field on every call, so the automatic pick after the first load would immediately pass for a choice.

The three tab listeners call showTab directly at present, and so does the load. Setting the flag inside showTab would mark the automatic pick as a tap too, so the listeners go through a small method, chooseTab, that sets the flag and then shows the tab. The load keeps calling showTab itself. That leaves showTab's own meaning alone: it remembers and displays the tab it receives, whoever asks.

There is one more case in the automatic pick. Suppose the first load lands on Mains, the student opens a test from there without touching a tab, and on return the server has added a Prelims exam. Always taking the first filled tab would move them to Prelims for no reason they could see. So the load first keeps selectedTab if its list has exams, and searches only when it is empty. If an untapped Mains has since become empty, the search runs again and finds whatever is filled now.

When all three lists are empty the search finds nothing and the remembered tab is returned. On a first load that is "Prelims", so the coming-soon layout appears just as it does today. A course that does have Prelims exams also behaves as before, since the first condition already holds. Failed loads never reach this choice, because the branch for other statuses picks a layout without calling showTab.

Mapping a tab name to its list is now needed in two places, the coming-soon check and the pick after a load. I move the existing nested conditional into examsIn so the two cannot disagree about which list a tab stands for. It keeps the case-sensitive comparison and the fall-through to topicsList for any other name. The comments that say the first load opens Prelims, or that the load merely reapplies the remembered tab, stop being accurate and have to be reworded.

HomeFragment and Online_Test_New_Activity both start this screen with an intent, and neither has to pass anything new; what changes for them is only which tab may be open first. A test should pin down Mains-only and Topics-only courses, a course with exams in every tab, and one with none. It should also tap an empty tab, reload and expect to stay there, and reload after an automatic landing on Mains once Prelims has gained an exam, expecting Mains to remain.

@@ -3,7 +3,8 @@
  * opening into its tests with buttons picked from purchase, saved-test and attempt state.
  * getOnlineTestDetails posts course_id and student_id, replaces the shared details model, refills
  * the three exam lists in place, builds one ExamList_Adapter per list and then reapplies the
- * remembered tab. It runs from onResume and from the three retry buttons. Each exam row nests a
+ * remembered tab, or moves to one that has exams while the student has not tapped any. It runs
+ * from onResume and from the three retry buttons. Each exam row nests a
  * TestList_Adapter, which turns each test into a NewOnlineTestExam_Model.Free through testData
  * before choosing which buttons to show and what each one passes on.
  */
@@ -142,19 +143,24 @@
      */
     private void onClick() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
-        binding.prelimsBtnLayout.setOnClickListener(v -> showTab("Prelims"));
-        binding.mainsBtnLayout.setOnClickListener(v -> showTab("Mains"));
-        binding.topicsBtnLayout.setOnClickListener(v -> showTab("Topics"));
+        binding.prelimsBtnLayout.setOnClickListener(v -> chooseTab("Prelims"));
+        binding.mainsBtnLayout.setOnClickListener(v -> chooseTab("Mains"));
+        binding.topicsBtnLayout.setOnClickListener(v -> chooseTab("Topics"));
         binding.reloadBtn.setOnClickListener(v -> getOnlineTestDetails(courseId));
         binding.tryAgainBtn.setOnClickListener(v -> getOnlineTestDetails(courseId));
         binding.tryAgainNoDataBtn.setOnClickListener(v -> getOnlineTestDetails(courseId));
     }
 
     /**
-     * Remembered across reloads so that showTab(selectedTab) at the end of a successful load keeps
-     * the student on the tab they chose; the first load opens Prelims.
+     * Remembered across reloads so that a successful load keeps the student on the tab they chose.
+     * Prelims is only the starting value; tabAfterLoad moves on from it when it has no exams.
      */
     private String selectedTab = "Prelims";
+    /**
+     * True once the student has tapped a tab. From then on a load never changes the tab, even when
+     * the tapped one is empty.
+     */
+    private boolean tabChosen = false;
 
     /**
      * Tab names are compared with case-sensitive equals, unlike the case-insensitive sorting of
@@ -175,8 +181,30 @@
         // For example, a course with no Mains exam shows the coming-soon layout on the Mains tab.
         // This is checked only when showTab runs, which happens on a tab click and after each
         // successful load.
-        List<OnlineTestExam_Model.Data> shown = tab.equals("Prelims") ? prelimsList : tab.equals("Mains") ? mainsList : topicsList;
-        binding.comingSoonLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.comingSoonLayout.setVisibility(examsIn(tab).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Handles a tap on a tab; unlike showTab alone, it also holds the tab for later loads. */
+    private void chooseTab(String tab) {
+        tabChosen = true;
+        showTab(tab);
+    }
+
+    /** The exams listed on a tab. */
+    private List<OnlineTestExam_Model.Data> examsIn(String tab) {
+        return tab.equals("Prelims") ? prelimsList : tab.equals("Mains") ? mainsList : topicsList;
+    }
+
+    /**
+     * Keeps the current tab if the student tapped it or it has exams; otherwise takes the first tab
+     * with exams. With no exams anywhere the current tab stays and shows the coming-soon view.
+     */
+    private String tabAfterLoad() {
+        if (tabChosen || !examsIn(selectedTab).isEmpty()) return selectedTab;
+        for (String tab : new String[]{"Prelims", "Mains", "Topics"}) {
+            if (!examsIn(tab).isEmpty()) return tab;
+        }
+        return selectedTab;
     }
 
     /**
@@ -313,10 +341,10 @@
                     binding.recPrelimsList.setAdapter(new ExamList_Adapter(prelimsList));
                     binding.recMainsList.setAdapter(new ExamList_Adapter(mainsList));
                     binding.recTopicsList.setAdapter(new ExamList_Adapter(topicsList));
-                    // The data layout is shown first, then the tab is reapplied so the coming-soon
-                    // check uses the refilled lists.
+                    // The data layout is shown first, then the tab; both the choice of tab and the
+                    // coming-soon check use the refilled lists.
                     showLayout(binding.dataLayout);
-                    showTab(selectedTab);
+                    showTab(tabAfterLoad());
                 } else {
                     Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
                     showLayout(msg.equalsIgnoreCase("No Data Found") ? binding.noDataLayout : binding.errorLayout);
